formatSize can report a number that does not belong to its unit. A size just under one megabyte, such as 1048575 bytes, comes out as "1024.00KB", and the same happens just below a gigabyte and a terabyte. Users should never see 1024.00 of a unit when a larger one exists: such sizes should read "1.00MB", "1.00GB" or "1.00TB". Terabyte values should also round by the same rule as the smaller units, which can shift the last digit on an exact half. Every other result, including "0KB" for tiny sizes, stays as it is.

formatSize works in two steps that do not agree with each other. It first picks the unit by comparing the raw quotient with 1, and only afterwards rounds the chosen value to two decimals with HALF_UP. The unit is therefore settled before the rounding that can push the value over the edge. A quotient slightly below 1024 is accepted as belonging to the smaller unit and then printed as 1024.00 of it.

Take 1048575 bytes. kiloByte is 1023.9990234375 and megaByte is a hair under 1, so the megaByte < 1 branch is taken. Rounding 1023.9990234375 to two places gives 1024.00, and the caller gets "1024.00KB". One byte more makes megaByte exactly 1 and the answer becomes "1.00MB". The GB step has the same hole: 1073741823 bytes gives "1024.00MB" today. The TB step behaves alike for sizes just under 1024 GB.

The affected band is any value from 1023.995 up to 1024 in KB, MB or GB. In KB that is only a few bytes wide: 1048570 bytes is 1023.994140625 KB and correctly prints "1023.99KB", while 1048571 bytes already prints "1024.00KB". Higher up the band covers a few kilobytes and then a few megabytes, so it is more than a theoretical case for a folder total.

The fix has to be to round first and choose the unit from the rounded figure. I could patch each branch with a limit of 1023.995 in place of the comparison with 1, but that spreads a magic number over three places and ties it silently to the two-decimal scale. I could also round and then, on seeing 1024.00, return a fixed "1.00" of the next unit, but that is again a special case per branch. The three branches differ only in their variable and suffix, so one loop over an ordered table of units states the rule once.

The loop starts from kiloByte, rounds it, and while the rounded value has reached 1024 and a larger unit remains, divides the unrounded value by 1024 and rounds again. Dividing the unrounded value matters: rounding a figure that has already been rounded could shift a digit. For 1048575 bytes the first pass yields 1024.00, the loop moves on to about 0.999999 MB, that rounds to 1.00, and the result is "1.00MB". Likewise 1073741823 bytes ends at "1.00GB". The value carried up can never print as 0.99, because 1023.995 divided by 1024 is already above 0.99999.

The comparison needs some care because these are BigDecimal values. The rounded figure has scale 2 and the step of 1024 has scale 0, so equals would call 1024.00 and 1024 different. Kotlin's >= goes through compareTo, which ignores scale, so 1024.00 counts as having reached the step. That is the very case the loop exists for, so I want the ordering operator and not an equality test.

There is a smaller disagreement in the terabyte line. The other branches build the BigDecimal from the printed double, while TB passes the double straight in and so rounds its exact binary value. A size of 1.005 times 1024 to the fourth gives a quotient that prints as 1.005 but is stored slightly below it, so today it comes out as "1.00TB", whereas the same figure in GB gives "1.01GB". With one rounding helper for all units it becomes "1.01TB". Keeping the old behaviour would need an exception inside the loop for no benefit, so I prefer the uniform rule, and the task says so openly.

Outside those two cases the output does not move. If the rounded value is below 1024, the raw one is too, so the loop stops at the unit the present comparisons pick; if the raw value is 1024 or more, the rounded one is as well, so both move up. 1536 bytes still gives "1.50KB". The check that returns "0KB" when kiloByte is below 1 stays ahead of the loop. TB remains the last unit, so 1024 TB still prints "1024.00TB". A NaN or infinite argument still ends in a NumberFormatException, now from parsing its printed form.

The unit table and the step become private values of the object, and the rounding becomes a private function, so nothing public is added and the signature of formatSize is untouched. CacheUtils calls FileUtils.delete, which plays no part in this. Screens that show a formatted size probably only display the string; anything that parses it back would still find the same four suffixes and two decimals. The header comment says the unit is picked by its value being below 1024, which stops being precise, so it needs rewording along with the function's own description.

A test should pin both sides of each boundary: 1048570 stays "1023.99KB", 1048571 and 1048575 become "1.00MB", 1048576 stays "1.00MB", with matching pairs around a gigabyte and a terabyte. It should also hold 1023 bytes at "0KB", 1024 at "1.00KB" and 1536 at "1.50KB", check that 1024 TB does not run past the end of the unit table, and fix the 1.005 TB case at "1.01TB" so the shared rounding rule is not lost later.

@@ -1,8 +1,8 @@
 /*
  * File helpers for checking external storage, clearing files under a path, summing folder sizes
  * and formatting byte counts. delete and getSize walk directory trees by recursing through
- * listFiles. formatSize divides by 1024 repeatedly and picks the first unit whose value is below
- * 1024. The object holds no state.
+ * listFiles. formatSize divides by 1024 repeatedly and picks the first unit whose value, once
+ * rounded to two decimals, is below 1024. The object holds no state beyond its fixed unit table.
  */
 package com.gardatro.android.lib.web.utils
 
@@ -13,6 +13,10 @@
 import java.math.RoundingMode
 
 object FileUtils {
+    // Units formatSize climbs through, smallest first; each one is 1024 of the one before it.
+    private val SIZE_UNITS = arrayOf("KB", "MB", "GB", "TB")
+    // A rounded value that reaches this belongs in the next unit up, if there is one.
+    private val UNIT_STEP = BigDecimal(1024)
     /**
      * SD卡是否可用
      */
@@ -59,6 +63,8 @@
     }
     /**
      * 把字节数格式化为 KB/MB/GB/TB，保留两位小数
+     *
+     * 单位按舍入后的数值选取：舍入后达到 1024 的数值进到下一个单位，TB 为最大单位
      */
     fun formatSize(size: Double): String {
         val kiloByte = size / 1024
@@ -66,29 +72,25 @@
         if (kiloByte < 1) {
             return "0KB"
         }
-        val megaByte = kiloByte / 1024
-        if (megaByte < 1) {
-            // Building the BigDecimal from the printed double rounds the digits as shown; for
-            // example, 1536 bytes gives 1.5, which becomes "1.50KB".
-            val result1 = BigDecimal(kiloByte.toString())
-            return result1.setScale(2, RoundingMode.HALF_UP)
-                .toPlainString() + "KB"
+        var value = kiloByte
+        var rounded = roundToTwoDecimals(value)
+        var unit = 0
+        // The unit is chosen from the rounded value, so 1048575 bytes gives "1.00MB" and not
+        // "1024.00KB". TB is the last unit, so larger sizes stay in it, however large they are.
+        while (rounded >= UNIT_STEP && unit < SIZE_UNITS.lastIndex) {
+            // Divide the unrounded value, so that no figure is rounded twice.
+            value /= 1024
+            rounded = roundToTwoDecimals(value)
+            unit++
         }
-        val gigaByte = megaByte / 1024
-        if (gigaByte < 1) {
-            val result2 = BigDecimal(megaByte.toString())
-            return result2.setScale(2, RoundingMode.HALF_UP)
-                .toPlainString() + "MB"
-        }
-        val teraBytes = gigaByte / 1024
-        if (teraBytes < 1) {
-            val result3 = BigDecimal(gigaByte.toString())
-            return result3.setScale(2, RoundingMode.HALF_UP)
-                .toPlainString() + "GB"
-        }
-        // Sizes of 1024 GB or more stay in TB, however large they are.
-        val result4 = BigDecimal(teraBytes)
-        return (result4.setScale(2, RoundingMode.HALF_UP)
-            .toPlainString() + "TB")
+        return rounded.toPlainString() + SIZE_UNITS[unit]
+    }
+    /**
+     * 四舍五入，保留两位小数
+     */
+    private fun roundToTwoDecimals(value: Double): BigDecimal {
+        // Building the BigDecimal from the printed double rounds the digits as shown; for
+        // example, 1.005 becomes 1.01 although the stored double is slightly below 1.005.
+        return BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP)
     }
 }
